The customer note details screen can show information that does not belong to the note as last loaded. The "last edited on" and "edited by" rows are only ever switched on. If the screen is filled again from data without an edit date or an editor name, the old value stays, so a new edit date can sit beside the previous editor. The "created by" row has a related flaw: it appears even when there is no creator name. Each of these three rows should reflect the latest data every time, and be hidden when there is nothing to show.

The two edit rows in onFillUI are written as one-way switches. When lastEditDateTime is not 0, the date row gets its label and value and becomes visible; when it is 0, nothing happens at all. The editor row works the same way with StringTools.isEmpty(editorName). Neither condition has an else branch, so a fill with no data for a row does not hide it, it simply leaves the row alone.

The comments explain why this looked sufficient: both say the row keeps the GONE state from createUI. That holds for the first fill only. The activity sits on a data source, so onFillUI probably runs again whenever the details are reloaded, for example after coming back from editing the note. I should confirm when the base class triggers it, but the method should not depend on being called exactly once. On a second call the state a row keeps is whatever the previous call left, not what createUI set.

Take a first load with an edit date and the editor name "Alex". Both rows become visible. Then a reload delivers a later edit date and an empty editor name. Under the present lines the date row takes the new date, while the editor branch is skipped and "Alex" stays on screen. The reader is told that Alex made the latest edit, which the data does not say. Under the new lines the date row takes the new date and the editor row becomes GONE. That wrong pairing is the worst outcome here, because nothing about it looks odd to the person reading it.

The other direction is a reload where lastEditDateTime is 0 after a fill where it was not. Today the old formatted date stays visible, even though 0 is documented right there as "never edited". With the new lines the ternary yields null for 0, and the row is hidden. This is probably rare on the server side, but the rule costs nothing extra once both outcomes are handled in one place.

The creator row is the mirror image of the same weakness. It is set to VISIBLE whatever getCreatorName returns, on the grounds that the response is always parsed for it. Parsing an attribute does not guarantee that it holds anything, and the editor name beside it is already treated as possibly empty. With an empty creator name the present lines show a "created by" label with no name next to it; the new lines hide the row. With a name such as "Sam" both versions show the same label and value. I leave the creation date as it is, since it is a number that always gets formatted and it has no "missing" marker in these lines.

I considered adding an else with setVisibility(View.GONE) to each of the two conditions. It would cure the stale values, but it repeats the same branch per row, and the creator row would need a third copy. Hiding all rows at the top of onFillUI is another option, yet it would hide rows that always have content only to show them again, and would keep the rule split between two spots. A small private method that takes the row, the label and the value, and sets one of two complete states, fits better: no caller can forget the hiding half.

That method, fillOptionalRow, treats an empty value as "hide" through the StringTools.isEmpty check that the editor row uses already. For the date I keep the explicit comparison with 0 at the call, because the meaning of 0 belongs to the note data and not to the row. When a row is hidden I do not clear its label or value; nobody sees them while it is GONE, and the next fill with a value sets both before making the row visible again.

The note text row must not go through the same rule. It carries the tap that opens the edit screen, so hiding it for an empty text would take away the way to write one. The note type and contact visibility rows are not optional either, so they stay out of it. Date and editor are still judged independently: an editor name without an edit date shows as it does today.

Several comments become false with this and need to follow: the file header, the comment on the row fields, which says the edit rows stay hidden, the two that rely on the createUI state, and the one that calls the creator unconditional. The list screen opens this activity through show with a note id and also uses the details message directly; neither the signatures nor the parsed data change, so both keep working.

A test should fill the same activity twice. First with a date and "Alex", then with a date and no editor, expecting the editor row to be GONE and the date to be the new one. A second case goes from an edit date to 0 and expects the date row to be GONE, and a third goes from nothing back to full values and expects both rows visible with the right text. A single fill with an empty creator name should leave that row hidden while the creation date is still shown.

@@ -2,9 +2,10 @@
  * Displays one customer note that is fetched from the server by its id. show() puts the id into an
  * intent, init reads it back, and createDataSource hands it to DataSource. DataSource's
  * loadDataImpl sends a CustomerNoteDetailsMessage online and stores the parsed CustomerNoteDetails
- * in a DataHolder. createUI hides every row, and onFillUI later fills in and reveals them from
- * that holder. When the session may edit customer notes, tapping the note text opens
- * CustomerNoteEditActivity with the loaded note's id, type and text.
+ * in a DataHolder. createUI hides every row, and each onFillUI sets the rows from that holder,
+ * hiding the optional ones that the loaded note has no value for. When the session may edit
+ * customer notes, tapping the note text opens CustomerNoteEditActivity with the loaded note's id,
+ * type and text.
  */
 package com.mibetro.corrigonet.ui.customer;
 
@@ -39,8 +40,9 @@
 	
 	/**
 	 * Every row below is looked up and set to GONE in createUI; onFillUI gives each row its label
-	 * and value and makes it visible, except the edit rows, which stay hidden when there is
-	 * nothing to show.
+	 * and value and makes it visible. The last edit date, editor and creator rows are optional:
+	 * each fill hides them when the loaded note has nothing to show there, whatever an earlier
+	 * fill has put into them.
 	 */
 	private HorizontalLabelValueIconLayout _customerNoteField;
 	private HorizontalLabelValueIconLayout _noteTypeField;
@@ -130,31 +132,21 @@
 		
 		long lastEditDateTime = noteDetails.getLastEditDateTime();
 		// CustomerNoteDetails stores 0 when the response has no duEdited attribute, so 0 means
-		// "never edited" and this row stays GONE from createUI.
-		if (lastEditDateTime != 0) {
-			_lastEditedOnField.setLabel(2131820976);
-			_lastEditedOnField.setValue(DateTools.formatDateTime(lastEditDateTime));
-			_lastEditedOnField.setVisibility(View.VISIBLE);
-		}
-		
-		String editorName = noteDetails.getLastEditorName();
-		// The editor row appears only for a non-empty name; otherwise it keeps the GONE state from
-		// createUI.
-		if (!StringTools.isEmpty(editorName)) {
-			_editedByField.setValue(editorName);
-			_editedByField.setLabel(2131820975);
-			_editedByField.setVisibility(View.VISIBLE);
-		}
-		
-		// Creation date and creator are shown unconditionally, since the response is always parsed
-		// for them.
+		// "never edited" and this row is hidden, also when an earlier fill has shown it.
+		fillOptionalRow(_lastEditedOnField, 2131820976,
+				lastEditDateTime != 0 ? DateTools.formatDateTime(lastEditDateTime) : null);
+		
+		// Judged apart from the date: a new edit date without an editor name must not stand next
+		// to the editor of an earlier fill.
+		fillOptionalRow(_editedByField, 2131820975, noteDetails.getLastEditorName());
+		
+		// The creation date is shown unconditionally; the creator row after it appears only for a
+		// non-empty name.
 		_createdOnField.setLabel(2131820974);
 		_createdOnField.setValue(DateTools.formatDateTime(noteDetails.getCreationDateTime()));
 		_createdOnField.setVisibility(View.VISIBLE);
 		
-		_createdByField.setLabel(2131820973);
-		_createdByField.setValue(noteDetails.getCreatorName());
-		_createdByField.setVisibility(View.VISIBLE);
+		fillOptionalRow(_createdByField, 2131820973, noteDetails.getCreatorName());
 		
 		_customerNoteField.setLabel(2131820977);
 		_customerNoteField.setValue(noteDetails.getText());
@@ -177,6 +169,22 @@
 	}
 	
 	/**
+	 * Shows the row with its label and value, or hides it when the value is empty. Both outcomes
+	 * are set on every call, because a row that is left alone would keep what the previous fill
+	 * has put into it.
+	 */
+	private static void fillOptionalRow(HorizontalLabelValueIconLayout row, int labelResId, String value) {
+		if (StringTools.isEmpty(value)) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		
+		row.setLabel(labelResId);
+		row.setValue(value);
+		row.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Holds only the note id; it is written to and read from parcels in that single-int layout
 	 * after the base state.
 	 */
